The date and time picker leaves no trace in the device log, so a popup that will not close, or closes without any visible result, is hard to diagnose. The log should say which button was pressed, how the picker is being closed, which date and time it holds, and whether a change listener is set. It should also warn about views missing from the layout, a host window that is not showing, and implausible date or time values. Closing, storing and listener behaviour must stay exactly as they are.

I start from what a button press does today. Both btn_left and btn_right have an onSingleClick that looks at popupWindow: if it is not null the window is dismissed and the handler returns, and otherwise LayoutUtil.removeView is called with the root. Nothing is written anywhere, so from the outside I cannot tell which button was pressed or which of the two ways out was taken.

That matters because the two paths fail in different ways. PopupWindow.dismiss quietly does nothing when the window is not showing. If somebody hands over a window but puts the picker on screen by another route, the press takes the dismiss path, returns early, and the root view stays where it is. To the user the button is dead. The present handlers give no hint that the cause is a window that was set but never shown.

The second gap is the listener. Neither handler calls mOnChangeListener, so someone who registers one and presses btn_right gets a closed picker and no callback. Whether a button ought to call it is a question of behaviour, and I leave it alone here. What I can do is make the log honest: at each press it says either that no listener is set, or that one is set but not notified. That turns a puzzling silence into a plain statement.

For the log to be useful it must also carry the stored date and time. The fields are plain ints, so a picker that never received a selection holds six zeros, which in a log would look like a real value of 0-0-0 0:0:0. I therefore keep a small boolean, selectionStored, which setSelected turns on, and the description reads "no selection stored" until then. It has no initializer on purpose; false is the right start.

The handlers hold the same branch twice. If I put messages into each copy, I have two sets of wording to keep in step and two places where a message can drift from the action it describes. So I prefer one private method, closeFromButton, that takes the button's name, logs, and then performs the same branch. The order of the test, the early return and the removal are carried over as they stand, and so is the comment explaining the early return. The alternative of a helper that only logs would have to repeat the popupWindow test just to say which path comes next.

Inside that method each message goes out before the action it announces. If dismiss or the removal throws, the last line in the log then names the button and the path. Normal steps use Log.d, and the window that is not showing uses Log.w, since that press will not close anything. The check relies on isShowing, which only reads the window's state, so asking does not alter the outcome, and dismiss is still called in both cases.

Take a concrete case. The selection is 2024, 5, 31, 10, 30, 0, a listener is set, and a showing window is attached. Pressing btn_right today dismisses the window and says nothing. With the new method the window is dismissed just the same, and the log reads "btn_right clicked, selection 2024-5-31 10:30:0, listener set but not notified", followed by "btn_right: dismissing popup window". With the same window not showing, the second line becomes a warning that dismiss will have no effect.

The views are the next place where a fault is hard to read. findViewById returns null for an id the inflated layout does not contain, and initView stores whatever it gets. A missing btn_left then fails at btn_left.setOnClickListener with a null pointer, some distance from the lookup that caused it. A missing lay_timeTab does not fail in the lookup at all. I check all seven views at the end of initView and warn with the id name for each one that is null. The null pointer for a missing button still happens as before, but the reason stands just above it in the log.

There is a trap in the timing, because initView probably runs from inside the superclass constructor, before this class's own instance initializers. Anything I use there must not depend on instance state that is set up later. The missing-view check is static and touches only TAG, which is a compile-time constant, so it is safe at that point.

For setSelected I log what was stored and then check each part except the year against a plausible range: day 1 to 31, hh 0 to 23, mm and ss 0 to 59. I do not check the day against the length of the month, so the 31st of a short month passes without a warning. The year has no natural bound that I could defend, so it is only logged.

The month needs some care. Nothing in the parameter says whether moth counts from 0, as the platform Calendar does, or from 1. A warning for 0 or for 12 would be wrong under one of the two readings, so I accept 0 to 12 and warn only outside that. A caller passing hh as 24 has 24 stored silently today; with the check it is still stored as 24, and the log adds "setSelected: hh=24 is outside 0..23". I considered throwing or clamping and rejected both, since either would change what a caller gets for a value that is accepted now.

On the surface other code sees, nothing moves: the new methods, the flag and TAG are all private, and setSelected takes the same arguments. The only new import is android.util.Log from the platform. The amount of output is small, with one line per selection and two per press when all is well, so I see no need for a switch to turn it off.

A test should pin the behaviour first: with a window set, each button calls dismiss and does not remove the root, whether or not the window is showing, and without a window the root is removed. Then it should check the messages: a press before any selection says "no selection stored", a selection of 2024, 5, 31, 10, 30, 0 gives no warning, hh at 24 gives exactly one, and moth at 0 and at 12 gives none. A registered listener should receive no call from either button, so that the diagnostics do not quietly become a feature.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 import com.mitezo.ut337b.R;
 
 public class DateTimePicker extends BaseWidget {
+    private static final String TAG = "DateTimePicker";
+
+    /**
+     * Lets the log tell a selection of zeros from no selection at all; set only by setSelected.
+     */
+    private boolean selectionStored;
+
     /**
      * Date and time fields filled only by setSelected.
      */
@@ -67,6 +75,15 @@
 
         lay_dateTab = view.findViewById(R.id.lay_dateTab);
         lay_timeTab = view.findViewById(R.id.lay_timeTab);
+
+        // Reported here so that the log names the id before bindClick fails on a missing button.
+        warnIfMissing(btn_left, "btn_left");
+        warnIfMissing(btn_right, "btn_right");
+        warnIfMissing(txt_title, "txt_title");
+        warnIfMissing(btn_dateTab, "btn_dateTab");
+        warnIfMissing(btn_timeTab, "btn_timeTab");
+        warnIfMissing(lay_dateTab, "lay_dateTab");
+        warnIfMissing(lay_timeTab, "lay_timeTab");
         return view;
     }
 
@@ -74,13 +91,7 @@
         btn_left.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The early return keeps the root view in place when a popup window is dismissed
-                // instead.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                LayoutUtil.removeView(getRoot());
+                closeFromButton("btn_left");
             }
 
             @Override
@@ -90,13 +101,7 @@
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Closes the popup in the same way as the left button, dismissing the window first
-                // when one is set.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                LayoutUtil.removeView(getRoot());
+                closeFromButton("btn_right");
             }
 
             @Override
@@ -116,6 +121,59 @@
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
+        selectionStored = true;
+
+        Log.d(TAG, "setSelected: " + describeSelection());
+        // 0 to 12 accepts months counted from 0 as well as from 1.
+        warnIfOutOfRange("moth", moth, 0, 12);
+        warnIfOutOfRange("day", day, 1, 31);
+        warnIfOutOfRange("hh", hh, 0, 23);
+        warnIfOutOfRange("mm", mm, 0, 59);
+        warnIfOutOfRange("ss", ss, 0, 59);
+    }
+
+    /**
+     * Closes the picker for the named button. Each step is logged before it is taken, so the log
+     * still shows it if the step throws.
+     */
+    private void closeFromButton(String button) {
+        Log.d(TAG, button + " clicked, " + describeSelection() + ", "
+                + (mOnChangeListener != null ? "listener set but not notified" : "no listener set"));
+        // The early return keeps the root view in place when a popup window is dismissed
+        // instead.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, button + ": dismissing popup window");
+            } else {
+                Log.w(TAG, button + ": popup window is not showing, dismiss will have no effect");
+            }
+            popupWindow.dismiss();
+            return;
+        }
+        Log.d(TAG, button + ": no popup window set, removing root view");
+        LayoutUtil.removeView(getRoot());
+    }
+
+    private String describeSelection() {
+        if (!selectionStored) {
+            return "no selection stored";
+        }
+        return "selection " + year + "-" + moth + "-" + day + " " + hh + ":" + mm + ":" + ss;
+    }
+
+    private static void warnIfMissing(View found, String name) {
+        if (found == null) {
+            Log.w(TAG, "initView: " + name + " not found in ut337b_picker_datetime");
+        }
+    }
+
+    /**
+     * Only reports; the value stays stored as it was passed.
+     */
+    private static void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "setSelected: " + name + "=" + value + " is outside " + min + ".." + max);
+        }
     }
 
     public void setPopupWindow(PopupWindow window) {
